The item card's title sounds wrong to screen reader users. When the title starts with a seller icon, the text behind that icon is the three letters "img", and they are read out as if they were part of the name. The middle dot is passed on as well, and the title parts follow one another without a pause. The title should be spoken as its real words only, with a short pause between the parts. A title that has no words, only an icon, should not be spoken at all. What the card draws must stay the same.

buildTitle assembles one SpannableStringBuilder and gives it to binding.titleText. That single text serves two audiences: people who look at the card and people who listen to it through a screen reader. For the first group it works, because spans decide what is drawn. For the second group it does not, because spans do not change the characters, and the characters are what the accessibility layer reports.

The clearest symptom is the icon slot. When a drawable is passed, the builder starts with SpannableString("img"), and a PaddedImageSpan covers positions 0 to 3. On screen the three letters disappear behind the image. To a screen reader they are ordinary text at the front of the title, directly joined to whatever comes next, because nothing separates them from the seller text.

The other drawing-only piece is the middle-dot separator between the seller text and the tags. Depending on the speech engine it is probably either named as a symbol or dropped. The joins are weak too. The subtitle follows the earlier text after a single space, which gives no audible break between a tag and the start of the product name.

Take a card with an icon, the seller text "Official Store", a separator, the tag text "Free gift" and the subtitle "Cotton shirt", assuming leadingSizeOverride keeps the words as they are. The text of titleText is "imgOfficial Store · Free gift Cotton shirt". Today titleText gets no content description here, so this string is also what is spoken. With the new code the visible text is still exactly that string, and the content description is "Official Store, Free gift, Cotton shirt".

A content description is the right tool, because a screen reader prefers it to the text of a view and it has no effect on drawing. The alternative is to change the placeholder, for example to a space or to the object replacement character. That would only deal with the icon, would leave the dot and the missing pauses alone, and would alter the string that the span sits on. I prefer to leave the visible builder untouched.

I also consider describing the whole card instead of the title. A description on the clickable parent would probably replace what its children contribute, so it would have to repeat the price and the delivery tags correctly, and it would go stale whenever one of them changed. Describing titleText alone lets the other views keep speaking for themselves.

To build the spoken form I want to avoid a second pass over commonData. Calling leadingSizeOverride again for speech would do the same work twice, and the two versions could drift apart. So a small private class, SpokenTitle, watches the same builder. It remembers how much of the visible title it has handled, and after each append buildTitle calls either keepAppended for words or skipAppended for drawing characters. At the end toDescription joins the kept parts with ", ".

In the example above, the icon moves the handled position to 3 and nothing is kept. The seller text ends at 17 and becomes the first part. The separator takes three characters and is skipped, which brings the position to 20. The tag text ends at 29 and becomes the second part. The space and the subtitle then form the third slice, and trimming leaves "Cotton shirt". Because of that trim, the joining space needs no special handling.

Optional pieces need little care. The seller and tag calls run whether or not something was appended, because an empty or blank slice adds no part. With a null drawable and only the subtitle "Cotton shirt", the visible text is "Cotton shirt" and the description is the same. When a seller text and tags are present but the separator is not, the visible builder puts the two next to each other, while the spoken form still has a comma between them. That is an improvement which comes without extra code.

The case that needs real thought is an icon with no words at all. The visible text is then just "img", and the spoken title has no parts. Leaving the description null is not enough, because a screen reader then falls back to the text and says "img" again. An empty description is probably treated the same way. So when toDescription returns null, titleText is marked IMPORTANT_FOR_ACCESSIBILITY_NO, and otherwise it is set to IMPORTANT_FOR_ACCESSIBILITY_AUTO. This is the one reason for the View import.

Both properties have to be written on every call and not only when they are needed. View holders are reused, so a description left over from the previous card, or a title still hidden from accessibility, would be worse than the present state. Setting them right next to titleText.text keeps the drawn and the spoken title in step. The title is probably built once with a placeholder and again when the icon arrives. The description is a plain String with the same content both times, so the second assignment does not count as a new description.

Nothing changes for callers. The signature of buildTitle stays the same, SpokenTitle is private, and the constructor that the view factories use is not involved. ClickDispatcher casts its target to this holder and reads its itemView, which is unaffected. What does differ from outside is that titleText now carries a content description and an explicit accessibility importance. It still has to be checked that the layout does not already set either of them, since these assignments would override such values.

Some things I leave alone on purpose. An icon that marks a seller but comes without any text stays silent, because saying something for it would need a translated phrase, and inventing one inside the view holder is the wrong place. I also do not split the text inside a part at punctuation. A dot within a tag or a product name belongs to the content, and only the separator that buildTitle inserts itself is known to be decoration.

A test should call buildTitle with a small drawable and the full example and check both results: the text still begins with "img" and still contains the separator, while the content description is "Official Store, Free gift, Cotton shirt". A second case should pass a null drawable and only a subtitle. A third should pass a drawable and null data, and expect a null description and a title that is not important for accessibility. The last one should call buildTitle again on the same holder with a subtitle and confirm that the importance returns to the automatic value and the description is filled.

@@ -20,6 +20,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
@@ -66,6 +67,42 @@
 ) {
     companion object {
         const val DEFAULT_INDEX = 0
+    }
+
+    /**
+     * Gathers the words of a title for screen readers while buildTitle appends to the visible
+     * one. It reads from the same builder, so the spoken words cannot drift from the drawn ones.
+     * After each append the caller says whether the new characters are words or only drawing.
+     */
+    private class SpokenTitle(private val visibleTitle: CharSequence) {
+        private val parts = mutableListOf<String>()
+
+        // Everything in visibleTitle before this position has already been kept or skipped.
+        private var handledLength = 0
+
+        /**
+         * Keeps the characters appended since the last call as one spoken part. If nothing but
+         * spaces was appended, no part is added, so optional pieces need no check by the caller.
+         */
+        fun keepAppended() {
+            val part = visibleTitle.substring(handledLength).trim()
+            if (part.isNotEmpty()) {
+                parts.add(part)
+            }
+            handledLength = visibleTitle.length
+        }
+
+        /** Leaves the characters appended since the last call out of the spoken title. */
+        fun skipAppended() {
+            handledLength = visibleTitle.length
+        }
+
+        /**
+         * Joins the kept parts with commas, which a screen reader speaks as short pauses. Returns
+         * null when the title has no words.
+         */
+        fun toDescription(): String? =
+            if (parts.isEmpty()) null else parts.joinToString(", ")
     }
 
     /**
@@ -237,6 +274,11 @@
     /**
      * Builds the title in a fixed order: an optional image slot, the seller tag texts, a
      * middle-dot separator, the tags, then the subtitle. The result replaces titleText.
+     *
+     * The seller tag texts, the tags and the subtitle also become the content description of
+     * titleText, separated by commas. The image slot and the separator are left out of it, since
+     * their characters are there only for drawing. A title without any words is hidden from
+     * screen readers.
      */
     fun buildTitle(
         commonData: CommonItemInfo?,
@@ -244,6 +286,8 @@
 
         ) {
         val ssbEvaluation = SpannableStringBuilder()
+        // Follows ssbEvaluation: every append below is either kept for speech or skipped.
+        val spokenTitle = SpokenTitle(ssbEvaluation)
         val secondDrawable: Drawable? = loadDrawable
 
         var symbol: SpannableString? = null
@@ -269,6 +313,9 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             ssbEvaluation.append(symbol)
+            // The span hides the placeholder characters from the eye only; a screen reader would
+            // still say them.
+            spokenTitle.skipAppended()
         }
 
         commonData?.sellerOfficialTag?.texts?.let {
@@ -279,6 +326,9 @@
                 )
             )
         }
+
+        // Closes the seller part here, so that the separator is not spoken with it.
+        spokenTitle.keepAppended()
 
         // The separator is added only when a seller tag exists and subInfo has text.
         if (commonData?.sellerOfficialTag != null) {
@@ -298,6 +348,8 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
                 ssbEvaluation.append(separator)
+                // The comma between the spoken parts takes the place of the dot.
+                spokenTitle.skipAppended()
             }
         }
 
@@ -310,6 +362,9 @@
             )
         }
 
+        // Closes the tags part, so that a pause comes before the subtitle.
+        spokenTitle.keepAppended()
+
         val subtitle = commonData?.subtitle?.text
         if (!subtitle.isNullOrEmpty()) {
             // A space is added only when something already precedes the subtitle, so a subtitle on
@@ -318,7 +373,21 @@
                 ssbEvaluation.append(" ")
             }
             ssbEvaluation.append(subtitle)
+            // The joining space above is trimmed off the spoken part.
+            spokenTitle.keepAppended()
         }
         binding.titleText.text = ssbEvaluation
+
+        // Both properties are set on every call, so a reused holder keeps nothing from the card it
+        // showed before.
+        val description = spokenTitle.toDescription()
+        binding.titleText.contentDescription = description
+        // Without a description a screen reader falls back to the text, which for a title made of
+        // the icon alone is just the placeholder characters. Such a title is hidden from it.
+        binding.titleText.importantForAccessibility = if (description == null) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
     }
 }
